A star rating view takes its rating once, in the constructor, and can never change it. If the score it shows is revised later, the only way to update the stars is to throw the view away and build a new one, which replays the entrance animation from empty stars and loses the view's place in the layout. The rating should be changeable on an existing view. When the view is on screen the stars should move smoothly from what they show now to the new value. Otherwise they should simply show it. Out-of-range values should be clamped as they are today.

Today the rating lives in `maxRating`, a `public final float` assigned once in the constructor after clamping to 0..5. `fillAmount` is the value actually drawn. It starts at 0, or at the full rating when system animations are off. The first `onAttachedToWindow` builds a `ValueAnimator` from 0 to `maxRating` with a 140 ms delay, a duration of `maxRating * 110 + 260` ms and a `DecelerateInterpolator(1.6F)`, and feeds it through `AnimatorUpdateDispatcher` kind 4. As I understand it, that dispatcher just writes the animated value into `fillAmount` and invalidates. The `animating` flag is set once and never cleared, so the entrance runs only once. Because the field is final, nothing can move the rating after construction.

The caller builds the view with `new StarRatingView(this, score / 20.0f)` and adds it to a layout. A changed score therefore means a new view: new layout params, a fresh entrance from zero, and the old view detached. I want an ordinary setter on the existing instance instead.

First, `maxRating` has to stop being final. It stays public and keeps its name, because other code may read it, and dropping `final` does not break any reader. Clamping is now needed in two places, so I move the expression into a small private static helper that the constructor and the setter both call. I move the existing comment about 7 becoming 5 and -1 becoming 0 onto that helper, so the constructor keeps exactly the same result.

Second, the animator set-up in `onAttachedToWindow` moves into a private helper that takes a start value, an end value and a start delay. The setter needs the same animation but from the current fill rather than from zero, and without the entrance delay. Copying the five lines of animator configuration would let the two paths drift apart. With the helper, the first attach calls it with 0, `maxRating` and 140 ms.

The duration becomes `Math.abs(to - from) * 110 + 260`. For the entrance, `from` is 0 and `maxRating` is never negative after clamping, so this is the same number as before: a 4 still runs 4 × 110 + 260 = 700 ms. For a change from 3.5 to 4.5 it gives 1 × 110 + 260 = 370 ms, which fits a one-star nudge. The old formula would have taken the full 755 ms for a 4.5. The absolute value matters because a lowered rating animates downwards, and a negative distance would otherwise shorten or even negate the duration. I rewrite the duration comment to describe the distance rule and keep the 700 ms example, which is still correct.

The setter itself, `setRating(float)`, has four cases. The first is before the view has ever been attached, with animations on. Here `animating` is still false and `fillAmount` is 0, so I only store the new clamped target and return. The later first attach then animates from 0 to the new value with the usual delay. For example, `setRating(2)` before attach gives a 480 ms entrance to 2 instead of whatever the constructor received. Animating or jumping at this point would only be undone by the entrance.

The second case is when the view is attached and `animating` is true. That covers a running entrance, a finished entrance, and an earlier setter animation. I cancel any current animator, which leaves `fillAmount` wherever it stopped, and start a new fill from that value to the new target with no delay. If the entrance is still half way, at say 1.8 on its way to 4, and the rating becomes 3, the stars continue from 1.8 to 3 rather than snapping back to zero or jumping ahead. Cancelling does not fire an update, so there is no spurious final value before the new run starts.

The third case is when animations are off, or the view is detached after having been shown. Here I set `fillAmount` directly to the target and invalidate. This matches the existing rule that detaching leaves the stars full and a reattach does not animate. The `onDetachedFromWindow` comment about `animating` staying true is still accurate and needs no change. I check `ValueAnimator.areAnimatorsEnabled()` again at call time rather than trusting the constructor's snapshot, because the system setting can change while the screen is open. I use `isAttachedToWindow()` to tell the attached and detached states apart, since `animating` alone cannot.

The fourth case is a no-op. If the clamped target equals the current `maxRating`, the setter returns. That avoids restarting an in-flight animation toward the same value, and avoids needless invalidation when a caller pushes the same score repeatedly. A NaN argument is ignored outright. Clamping does not remove NaN, because `Math.min` and `Math.max` propagate it, and an animation to NaN would leave `onDraw` drawing no filled stars at all, since a NaN share fails the `f > 0` test. The constructor keeps its present handling, so nothing existing changes.

I considered letting the setter always jump and leaving animation to callers. But the view already owns the dispatcher wiring and the decelerate curve, so a caller could not reproduce the look without reaching into public fields. I also considered resetting `animating` so that the setter just replays the entrance. That would make every change start from empty stars, which is exactly the awkwardness I am removing.

The file header comment gets a sentence about the setter, so it no longer claims that only the first attach animates. The caller keeps working unchanged: the constructor signature, the clamping and the entrance timing all stay as they are. `onDraw` already reads `fillAmount` on each frame and needs nothing new.

A test should pin down several things. A 4 still gets a 700 ms entrance with a 140 ms delay. `setRating(9)` stores 5 and `setRating(-1)` stores 0. Calling the setter before attach changes only the entrance target and leaves `fillAmount` at 0. On an attached view with animations enabled, the setter produces an animator whose start value is the current `fillAmount`, with no start delay. A detached view, or one with animations off, gets `fillAmount` equal to the new target immediately. Equal ratings and NaN leave any running animator untouched.

@@ -2,7 +2,9 @@
  * Draws five stars, filled left to right up to a rating clamped to 0..5, with partial stars
  * clipped. The first attach animates the fill through AnimatorUpdateDispatcher kind 4, and
  * detaching leaves the stars full. With system animations off, the stars start full and never
- * animate.
+ * animate. setRating changes the rating later: before the first attach it only moves the target
+ * of the entrance animation; once attached the fill runs from its current value to the new one,
+ * and when detached or with animations off it jumps straight there.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
  * Five stars filled up to a rating from 0 to 5; the fill animates in on first attach.
  */
 public final class StarRatingView extends View {
-    public final float maxRating;
+    // The rating the stars fill up to, already clamped to 0..5; setRating changes it.
+    public float maxRating;
 
     public final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -35,8 +38,7 @@
 
     public StarRatingView(MainActivity a, float maxRating) {
         super(a);
-        // Out-of-range ratings are clamped, e.g. 7 becomes 5 and -1 becomes 0.
-        this.maxRating = Math.max(0.0F, Math.min(5.0F, maxRating));
+        this.maxRating = clampRating(maxRating);
         filledPaint.setColor(0xfff2b544);
         emptyPaint.setColor(0x33f4f1ea);
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -52,10 +54,15 @@
         super.onAttachedToWindow();
         if (animating) return;
         animating = true;
-        animator = ValueAnimator.ofFloat(0.0F, maxRating);
-        animator.setStartDelay(140L);
-        // The duration grows with the rating: a 4 runs 4 × 110 + 260 = 700 ms.
-        animator.setDuration((long) (maxRating * 110.0F) + 260L);
+        startFill(0.0F, maxRating, 140L);
+    }
+
+    // Runs the fill from one value to another. The duration grows with the distance covered, so
+    // the entrance to a 4 runs 4 × 110 + 260 = 700 ms and a move from 3.5 to 4.5 runs 370 ms.
+    private void startFill(float from, float to, long delay) {
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setStartDelay(delay);
+        animator.setDuration((long) (Math.abs(to - from) * 110.0F) + 260L);
         animator.setInterpolator(new DecelerateInterpolator(1.6F));
         animator.addUpdateListener(new AnimatorUpdateDispatcher(this, 4));
         animator.start();
@@ -70,6 +77,32 @@
         }
         // Since animating stays true, a later reattach shows full stars without animating again.
         fillAmount = maxRating;
+    }
+
+    // Out-of-range ratings are clamped, e.g. 7 becomes 5 and -1 becomes 0.
+    private static float clampRating(float rating) {
+        return Math.max(0.0F, Math.min(5.0F, rating));
+    }
+
+    // Changes the rating after construction. Before the first attach only the target of the
+    // entrance animation moves; once attached the fill runs from its current value to the new
+    // one, and when detached or with animations off it jumps straight there. NaN is ignored.
+    public void setRating(float rating) {
+        if (Float.isNaN(rating)) return;
+        float target = clampRating(rating);
+        if (target == maxRating) return;
+        maxRating = target;
+        if (!animating) return;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (isAttachedToWindow() && ValueAnimator.areAnimatorsEnabled()) {
+            startFill(fillAmount, target, 0L);
+        } else {
+            fillAmount = target;
+            invalidate();
+        }
     }
 
     @Override
